Add a way to disable an OButton without hiding it

A button cannot be switched off today while staying on screen. Screens that need a greyed-out or temporarily unavailable button (an item that cannot be afforded yet, an action on cooldown) have two poor choices. They can hide it with SetVisible(false), or they can remember to skip its IsClick checks. Even a hidden button still works out mouseOn and may still answer IsClick, IsClickMove and IsDown.

I want a button to carry its own enabled state. A disabled button should stay visible at its idle image. It should never look pressed, and none of the touch queries should report it, until it is enabled again. Buttons should start enabled, so existing screens behave exactly as they do now.

OButton decides every touch answer from the same hit test on the background sprite. It uses IsSelectWithOpactiy or IsSelected, depending on respTranArea, combined with OInput. IsClick needs the hit plus OInput.OnTouchClick(). IsClickMove stores the hit in isMoved before checking the click. IsDown needs the hit plus OInput.OnTouchDown. update() computes mouseOn as isMoved or (hit and touch down), then swaps the background between image[0] and image[1]. Nothing in any of these paths asks whether the button should respond at all.

The only switch the class offers is visibility. Per its own comment, update() on a hidden button skips the bitmap swap and returns false, but it still writes mouseOn. IsClick, IsClickMove and IsDown do not look at back.visible in these lines. Whether OSprite's hit test ignores invisible sprites is probably not guaranteed, so a hidden button may still answer clicks. Either way, hiding is the wrong tool when the button should stay on screen and simply not react. The skill windows call IsClick on their buttons. Today each of them would need its own bookkeeping to ignore a button.

The fix belongs in OButton, because every query goes through it. I add a private boolean enabled, initialised to true at the field. Because it is a field initialiser, it covers both construction paths: the string constructors that run Init and the Bitmap constructor that builds the sprites itself. Every existing caller therefore keeps today's behaviour with no change. I expose the state through SetEnabled(boolean) and IsEnabled(), named in the same capitalised style as SetVisible and SetOpactiy.

Each query gets an early exit. IsClick and IsDown return false when the button is disabled, before the hit test runs. IsClickMove needs slightly more. It is the method that sets isMoved, and while isMoved is true update() reports the button as pressed. So when disabled it clears isMoved as well as returning false. Without that, a flag left over from an earlier frame could keep the button drawn pressed.

In update() the whole pressed expression becomes enabled && (isMoved || hit && OnTouchDown). I keep the inner part exactly as it is, so the existing precedence (isMoved or (hit and down)) does not change, and I extend the comment to say that a disabled button is never pressed. With mouseOn false, the visible branch picks image[0] and swaps to it if needed, and update() returns false. IsSelected returns mouseOn, so it reports false too after the next update().

SetEnabled(false) does some immediate cleanup rather than waiting for the next frame. It clears isMoved and mouseOn and puts image[0] back on the background if a different bitmap is showing. A button disabled in the middle of a press, for example right after a purchase, then shows the idle image at once, even if update() is not called for that button again. I do the swap whether or not the button is visible, since image[0] is what update() would show anyway. Enabling does nothing beyond setting the flag, and the next update() restores normal behaviour.

I considered tying the disabled state to opacity so it looks greyed out. SetOpactiy already owns back.opacity and the opacity of draw1 and draw2. Changing opacity from a second place would break a caller's own opacity choice, and a button may also be disabled just for a moment. How a disabled button looks stays with the caller: it can call SetOpactiy or SetBitmap next to SetEnabled. Adding a third "disabled" image slot would change the two-slot contract of image that Dispose and both SetBitmap overloads rely on, so I leave that out too.

I also update the comments that would otherwise be wrong. The isMoved doc says it is cleared by Init, SetBitmap and an IsClickMove off the button. It is now also cleared by SetEnabled(false) and by IsClickMove on a disabled button. The class header gains a sentence about the enabled state. The new field gets its own doc listing what it blocks.

Two examples. Take a button with respTranArea false, the touch held on it, and OnTouchDown true. Today update() sets mouseOn to true, shows image[1] and returns true. After SetEnabled(false), update() sets mouseOn to false, keeps or restores image[0] and returns false. IsDown returns false instead of true. Now take a button whose isMoved was set by an earlier IsClickMove and which is then disabled. Today the next update() would report it pressed through isMoved. With the change, SetEnabled(false) clears isMoved. Any later IsClickMove returns false and keeps isMoved false, and update() returns false.

A test should pin down four things. A new button reports IsEnabled() true, and the existing assertion that IsClickMove() returns false without a touch still holds. After SetEnabled(false), IsClick, IsClickMove and IsDown return false and isMoved stays false even with a simulated touch on the button. update() on a disabled, visible button returns false and leaves the background on image[0]. After SetEnabled(true), the same simulated touch again makes IsDown true.

@@ -5,7 +5,8 @@
  * loads the images and sizes the extra sprites to the background. update() must run each frame to
  * recompute mouseOn and swap the background image. IsClick, IsDown and IsClickMove query the
  * background's hit test against OInput, and respTranArea picks the opacity-aware test over the
- * plain one throughout.
+ * plain one throughout. SetEnabled(false) makes the button ignore touches and show its idle image
+ * until it is enabled again.
  */
 package xa.main.rbrs;
 
@@ -35,10 +36,16 @@
 	private boolean respTranArea;
 	public boolean isNoUp;
 	/**
-	 * Set by IsClickMove while the touch is on the button, and cleared by Init, SetBitmap and an
-	 * IsClickMove off it; while set, update() reports the button as pressed.
+	 * Set by IsClickMove while the touch is on the button, and cleared by Init, SetBitmap, an
+	 * IsClickMove off it or on a disabled button, and SetEnabled(false); while set, update()
+	 * reports the button as pressed.
 	 */
 	public boolean isMoved;
+	/**
+	 * When false, IsClick, IsClickMove and IsDown return false and update() never reports the
+	 * button as pressed, so it keeps the idle image. Every button starts enabled.
+	 */
+	private boolean enabled = true;
 
 	public Object tag;
 
@@ -231,8 +238,10 @@
 
 	/* 被选中并点击 */
 	public boolean IsClick() {
-		// A click counts only when the touch falls on the background and OInput reports a
-		// completed click.
+		// A click counts only when the button is enabled, the touch falls on the background and
+		// OInput reports a completed click.
+		if (!enabled)
+			return false;
 		if (respTranArea ? back.IsSelectWithOpactiy() : back.IsSelected()) {
 			if (OInput.OnTouchClick()) {
 				return true;
@@ -244,6 +253,11 @@
 	/* 被选中并点击 */
 	public boolean IsClickMove() {
 		// Marks the button as moved while the touch is on it, so the next update() shows it pressed.
+		// A disabled button never counts as moved.
+		if (!enabled) {
+			isMoved = false;
+			return false;
+		}
 		isMoved = respTranArea ? back.IsSelectWithOpactiy() : back.IsSelected();
 		if (isMoved) {
 			if (OInput.OnTouchClick()) {
@@ -255,6 +269,8 @@
 
 	/* 当按钮被按下时 */
 	public boolean IsDown() {
+		if (!enabled)
+			return false;
 		if (respTranArea ? back.IsSelectWithOpactiy() : back.IsSelected()) {
 			if (OInput.OnTouchDown) {
 				return true;
@@ -320,6 +336,25 @@
 			draw2.visible = v;
 	}
 
+	/**
+	 * Enables or disables the button. Disabling also clears isMoved and mouseOn and puts the idle
+	 * image back at once, so a button switched off while pressed does not stay drawn pressed.
+	 */
+	public void SetEnabled(boolean e) {
+		enabled = e;
+		if (!e) {
+			isMoved = false;
+			mouseOn = false;
+			if (image[0] != back.GetBitmap()) {
+				back.SetBitmap(image[0]);
+			}
+		}
+	}
+
+	public boolean IsEnabled() {
+		return enabled;
+	}
+
 	public int Width() {
 		return back.width;
 	}
@@ -338,8 +373,10 @@
 
 	public boolean update() {
 		boolean result = false;
-		// && binds tighter than ||, so this reads as isMoved OR (hit AND touch held down).
-		mouseOn = isMoved || (respTranArea ? back.IsSelectWithOpactiy() : back.IsSelected()) && OInput.OnTouchDown;
+		// && binds tighter than ||, so the bracket reads as isMoved OR (hit AND touch held down);
+		// a disabled button is never pressed.
+		mouseOn = enabled
+				&& (isMoved || (respTranArea ? back.IsSelectWithOpactiy() : back.IsSelected()) && OInput.OnTouchDown);
 		// A hidden button keeps its current bitmap and returns false, although mouseOn is still
 		// updated.
 		if (back.visible) {
